The material-code apply command sets up its preference values in a fragile way, and it can show the wrong error.

Today one preference list is built up front and handed to the BOM-line operation. That same list object is then changed in place, swapping its first entry, before it is handed to the revision operation. If the first operation reads its list after that point, BOM lines are processed with the revision settings.

The preferences are also checked before the command knows whether anything valid was selected. A selection with nothing usable can therefore report a preference error instead of the real reason.

Each operation should get its own correct preference set. The selection problems should be reported first.

The handler sorts the selection into two lists. `boms` holds BOM lines, and `target` holds item revisions selected directly. Anything else, anything without `j6_wlbm`, and anything that already has a code is skipped, and a line explaining why is added to `msg`. After that it builds a single `ArrayList<String[]> list` from the names array. That array starts as `{"Jd_Code_Apply","Jd_TC_Info_Connect","Jd_TICODE_Info_Connect","Jd_Code_Product_Class","Jd_Code_Apply"}`. Slot 0 becomes `Jd_BOM_Code_Apply` when there are BOM lines. Slot 4 is copied from slot 0 when there are no revisions.

So in the mixed case the list is [BOM apply, info, ticode, class, Code apply]. The BOM operation receives that list. Then `list.set(0, list.get(4))` rewrites the same object and passes it to the revision operation.

The first weakness is that the two operations share one mutable list. `CodeApplyOperation` keeps a reference to it. Whether the BOM run is affected depends entirely on whether it has read slot 0 before the handler moves on. That is probably true for a purely synchronous run, but nothing in this method guarantees it. If the operation defers any work, for example behind a dialog or in a job, the BOM lines would be handled with the `Jd_Code_Apply` values. The mixed case also gives the BOM operation a list whose slot 4 holds the revision preference. A BOM-only selection gives it the BOM preference in slot 4, so the same operation sees a differently shaped input depending on what else was selected.

The second weakness is ordering. The check `boms.size()==0&&target.size()==0` comes after the preference loop. Take a selection of only a folder, with `Jd_Code_Apply` not configured. Both lists are empty, so names stays at its defaults, and the loop posts "首选项Jd_Code_Apply配置不正确！" and returns. The user never sees the line in `msg` saying the folder is not a BOM or revision. The command checks a preference it will never use and hides the real reason.

I want each operation to get its own freshly built list. It should keep the five-slot shape the operation already expects: the apply preference first, then the three shared preferences, then the apply preference again. The shape for the BOM operation then always matches what a BOM-only selection produces today. The shape for the revision operation matches what a revision-only selection produces today.

I'll put the lookup in a small private helper that takes the apply preference name. It reads the five names, posts the same "首选项...配置不正确！" message on the first missing one, and returns null. It is declared `throws Exception`, so any failure from the preference service still reaches the existing catch block as before.

I considered keeping the single names array and copying the list before the `set` call. That would fix the aliasing but keep the index juggling with slots 0 and 4, and it would still load preferences too early. A helper per operation removes the juggling entirely.

The empty-selection check moves in front of any preference access, so an all-invalid selection reports `msg` exactly as the existing message text does. Both lists still need to be loaded before either operation runs. That preserves today's behaviour where a misconfigured preference stops the whole command rather than letting the BOM half run and the revision half fail. In the mixed case the checking order is BOM apply, the three shared names, then revision apply. The first error the user sees is therefore the same as today.

Worked examples. One BOM line plus one revision, everything configured: today the BOM operation gets [BOM, I, T, P, Code], and the same object is then turned into [Code, I, T, P, Code]. With the change the BOM operation gets its own [BOM, I, T, P, BOM], the revision operation gets a separate [Code, I, T, P, Code], and neither is touched afterwards. A folder-only selection: today it gives the preference error when `Jd_Code_Apply` is missing. With the change it posts "以下对象申请物料编码遇到问题：" followed by the folder line.

The `msg` routing is unchanged. The BOM operation gets `msg`, and the revision operation gets a fresh `StringBuilder` when a BOM operation ran, otherwise `msg`.

A test should pin down several things: the two operations receive distinct list instances, and their first and fifth slots match their own apply preference. An all-invalid selection should produce the selection message even with preferences missing. A mixed selection with `Jd_Code_Apply` missing should run neither operation.

@@ -55,29 +55,25 @@
 					target.add(rev);
 				}
 			}
-			ArrayList<String[]> list = new ArrayList<String[]>();
-			String[] names = {"Jd_Code_Apply","Jd_TC_Info_Connect","Jd_TICODE_Info_Connect","Jd_Code_Product_Class","Jd_Code_Apply"};
-			if (boms.size()>0) names[0] = "Jd_BOM_Code_Apply";
-			if (target.size()==0) names[4] = names[0];
-			for (String name:names) {
-				String[] values = session.getPreferenceService().getStringValues(name);
-				if (values==null||values.length==0) {
-					MessageBox.post(desktop, "首选项"+name+"配置不正确！", "ERROR", MessageBox.ERROR);
-					return null;
-				} else {
-					list.add(values);
-				}				
-			}
 			if (boms.size()==0&&target.size()==0) {
 				MessageBox.post(desktop, "以下对象申请物料编码遇到问题：\n"+msg, "提示", MessageBox.ERROR);
 				return null;
 			}
+			ArrayList<String[]> bomList = null;
+			ArrayList<String[]> revList = null;
 			if (boms.size()>0) {
-				new CodeApplyOperation(session, boms, list, msg).executeOperation();
+				bomList = loadPreferences(session, desktop, "Jd_BOM_Code_Apply");
+				if (bomList==null) return null;
 			}
 			if (target.size()>0) {
-				list.set(0, list.get(4));
-				new CodeApplyOperation(session, target, list, boms.size()>0 ? new StringBuilder() : msg).executeOperation();
+				revList = loadPreferences(session, desktop, "Jd_Code_Apply");
+				if (revList==null) return null;
+			}
+			if (bomList!=null) {
+				new CodeApplyOperation(session, boms, bomList, msg).executeOperation();
+			}
+			if (revList!=null) {
+				new CodeApplyOperation(session, target, revList, bomList!=null ? new StringBuilder() : msg).executeOperation();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,4 +82,19 @@
 		return null;
 	}
 
+	private ArrayList<String[]> loadPreferences(TCSession session, AIFDesktop desktop, String applyName) throws Exception {
+		ArrayList<String[]> list = new ArrayList<String[]>();
+		String[] names = {applyName,"Jd_TC_Info_Connect","Jd_TICODE_Info_Connect","Jd_Code_Product_Class",applyName};
+		for (String name:names) {
+			String[] values = session.getPreferenceService().getStringValues(name);
+			if (values==null||values.length==0) {
+				MessageBox.post(desktop, "首选项"+name+"配置不正确！", "ERROR", MessageBox.ERROR);
+				return null;
+			} else {
+				list.add(values);
+			}
+		}
+		return list;
+	}
+
 }
